The dialogs for editing the shop name and the shop slogan are awkward to use. Each has only a confirm button, so the only way to back out is to tap outside the dialog or press Back. The current text is prefilled, but the cursor sits before it, and the keyboard does not open until the field is tapped. Both dialogs should offer an explicit cancel that leaves the label unchanged. The cursor should start at the end of the existing text, and the keyboard should come up when the dialog opens, so a quick correction takes one tap fewer.

Today showNameDialog and showRemarkDialog build their dialogs with the same steps. Each creates an AlertDialog.Builder, inflates its own layout, sets the view with 16 dp side padding and 10 dp top padding, and fills the MaterialEditText with the current label text. It then sets a title and a single positive button wired to ContactEditListener or AltContactEditListener, and calls builder.show(). Neither dialog has a negative button. The user who opens the name dialog by mistake has no visible way out and has to know that tapping outside or pressing Back closes it.

The field handling has two smaller problems. setText(ori) leaves the cursor at the start of the field. For a name like "Tea House" the insertion point is at position 0, so a user who only wants to append or fix the ending must first move the cursor. Nothing requests focus or asks for the soft keyboard either. The dialog opens, and the user has to tap into the field before typing anything, even though editing is the dialog's only purpose.

The fix touches the same steps in both dialogs. Changing them in two places would keep the two copies drifting. I want one private helper that takes the inflated view, the edit field, the original text, the title resource and the positive listener, and returns the showing AlertDialog. Each show method then reduces to inflating its layout, finding its field and assigning the result to nameDialog or remarkDialog. Those fields keep their role, because dismissDialogs still closes them in onDestroy.

Inside the helper the padding and title stay as they are, and the positive button still uses getString(R.string.positive) with the listener passed in. The cancel button uses android.R.string.cancel. That is a platform string, so it is localised without any new resource. I pass a null listener, which makes the button simply dismiss the dialog. Cancelling therefore never reaches ContactEditListener or AltContactEditListener, and shopNameView and shopRemarkView keep their text.

For the cursor I call editText.setSelection(editText.length()) after setText, not ori.length(). If the layout puts a length filter on the field, a long original would be cut on setText. Selecting at ori.length() would then point past the end and throw. Reading the length back from the field is always in range. An empty label gives a selection of 0, the same as today. With "Tea House" the cursor lands at 9, right after the last letter, instead of at 0.

To open the keyboard I switch from builder.show() to builder.create() and set SOFT_INPUT_STATE_VISIBLE on the dialog window before calling show(). The soft input mode has to be in place before the window is shown to take effect reliably. The field also calls requestFocus() so that the keyboard attaches to it. getWindow() on a freshly created dialog should not be null, but I still guard the call with a null check so that a missing window can never keep the dialog from opening. The import list gains DialogInterface, for the listener parameter type, and WindowManager, for the soft input constant.

There is one ordering difference. The listeners used to be constructed after setText, and now they are constructed as arguments before the helper fills the field. Both receive the MaterialEditText itself, not its text. They probably read the field only when the button is pressed, so the value they save should be whatever the user typed, exactly as before. That is worth confirming in ContactEditListener and AltContactEditListener.

The comments that describe the old flow need to follow the code. The note in showNameDialog says the positive button is the only one, which will no longer be true. The padding and prefill comments move with those calls into the helper, together with a short explanation of the cursor position and the cancel button.

Nothing outside the two dialogs changes. onClick still opens them with the current label text, the image picking and cropping paths are untouched, and dismissDialogs and onDestroy behave as before. DistSettingActivity, SettingRefreshTask and the callback classes only use newInstance, onActivityResult, applyAnimations and showShopSetting. None of those change.

A test should open the name dialog with a prefilled label. It should check that both buttons exist, that pressing cancel leaves shopNameView unchanged, and that no request goes out. It should also check that the selection start equals the text length, for a normal name and for an empty one, and that the same holds for the slogan dialog. Pressing the positive button should still save the edited text through the existing listeners.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -211,19 +213,11 @@
      * @param ori 以前的名字
      */
     private void showNameDialog(String ori) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dist_shop_name_setting_dialog, null);
-        // Inner padding of 16 dp on the left and right, 10 dp on top and none at the bottom.
-        builder.setView(dialogView, ScreenUtils.dpToPx(context, 16.0F), ScreenUtils.dpToPx(context, 10.0F), ScreenUtils.dpToPx(context, 16.0F), 0);
         MaterialEditText editText = (MaterialEditText) dialogView.findViewById(R.id.met_name);
-        // Prefilled with the current label text so the user edits it rather than typing it again.
-        editText.setText(ori);
-        builder.setTitle(getString(R.string.shop_name_setting));
-        // The only button is the positive one; ContactEditListener is given this fragment and the
-        // edit field.
-        builder.setPositiveButton(getString(R.string.positive), new ContactEditListener(this, editText));
-        // show() builds and displays the dialog, and the result is kept for dismissDialogs.
-        nameDialog = builder.show();
+        // The positive button hands this fragment and the edit field to ContactEditListener; the
+        // showing dialog is kept for dismissDialogs.
+        nameDialog = showEditDialog(dialogView, editText, ori, R.string.shop_name_setting, new ContactEditListener(this, editText));
     }
 
     /**
@@ -232,16 +226,10 @@
      * @param ori 以前的宣传语
      */
     private void showRemarkDialog(String ori) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dist_shop_remark_setting_view, null);
-        builder.setView(dialogView, ScreenUtils.dpToPx(context, 16.0F), ScreenUtils.dpToPx(context, 10.0F), ScreenUtils.dpToPx(context, 16.0F), 0);
         MaterialEditText editText = (MaterialEditText) dialogView.findViewById(R.id.met_remark);
-        editText.setText(ori);
-        builder.setTitle(getString(R.string.shop_remark_setting));
-        // Same layout steps as the name dialog, with the slogan field handed to
-        // AltContactEditListener.
-        builder.setPositiveButton(getString(R.string.positive), new AltContactEditListener(this, editText));
-        remarkDialog = builder.show();
+        // Same dialog as for the name, with the slogan field handed to AltContactEditListener.
+        remarkDialog = showEditDialog(dialogView, editText, ori, R.string.shop_remark_setting, new AltContactEditListener(this, editText));
     }
 
     /**
@@ -279,6 +267,34 @@
         // uploader is assigned in onAttach; the check skips cancelling when it was never set.
         if (uploader != null)
             uploader.cancelRequests(this);
+    }
+
+    /**
+     * Builds and shows a dialog for editing one text field. The field is prefilled with ori, the
+     * cursor is placed at its end and the soft keyboard opens with the dialog. Besides the
+     * positive button there is a cancel button that closes the dialog without saving.
+     *
+     * @return the dialog that is showing, kept by the caller for dismissDialogs
+     */
+    private AlertDialog showEditDialog(View dialogView, MaterialEditText editText, String ori, int titleRes, DialogInterface.OnClickListener positive) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // Inner padding of 16 dp on the left and right, 10 dp on top and none at the bottom.
+        builder.setView(dialogView, ScreenUtils.dpToPx(context, 16.0F), ScreenUtils.dpToPx(context, 10.0F), ScreenUtils.dpToPx(context, 16.0F), 0);
+        // Prefilled with the current label text so the user edits it rather than typing it again;
+        // the cursor goes to the end of what the field actually holds.
+        editText.setText(ori);
+        editText.setSelection(editText.length());
+        editText.requestFocus();
+        builder.setTitle(getString(titleRes));
+        builder.setPositiveButton(getString(R.string.positive), positive);
+        // Cancel only closes the dialog; the label keeps its current text.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog dialog = builder.create();
+        // The keyboard opens together with the dialog so the field can be edited at once.
+        if (dialog.getWindow() != null)
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        return dialog;
     }
 
     private void dismissDialogs() {
